The hot-list request tests check that an unknown list name comes back as an error, and then they stop. Nothing checks what happens to the requests that follow. On the hot-list screen a user whose list is refused simply picks another one, still logged in with the same token. If a refusal spoiled that token, or upset the ranking, these tests would stay green. Please cover that situation: after a refused list, a good list asked for with the same token should come back exactly as it did before. All existing checks should stay as strict as they are.

The test for an unknown list sends one request, for a list named NoSuchList with ALL as its second argument, and asserts that the answer is a StreamErrors.ErrorCode. That is the last thing it does. So the file pins down that a refusal is reported, but says nothing about the state the refusal leaves behind. The gap matters because a refusal is not the end of a session: the person looking at the screen moves on to another list and expects it to load.

A concrete sequence shows the difference. Suppose the broker answers NoSuchList with an error code and from then on refuses every request carrying the same token. Under the present lines, the answer is an ErrorCode, the single assertion holds and the test passes. With a further request for a good list, the answer to that request is another ErrorCode, which is not equal to a list of symbols, so the new case fails. In the healthy situation, say the good list is [A, B, C] before the refusal; it must be [A, B, C] afterwards, and the case passes.

To ask for a good list I need a real one, and the only way these tests get one is by fetching the definitions and choosing the recipe tagged Volume. That work sits at the head of the definitions test, ending in the assertion that mostActive is not null and has at least one hot list. I do not want a second copy of the requester and its callback, so I let that stretch become a private helper, volumeRecipe, which returns the recipe. The definitions test then starts by calling it and carries on with the same mostActive variable. The assertion moves along inside the helper, so neither test can continue with a missing or empty recipe, and nothing is loosened.

I considered hard-coding a good list name in the new case, the way NoSuchList is hard-coded. That would be shorter, but it would tie the case to a name that the definitions are supposed to supply, and a renamed list would then look like a broken session. I also considered fetching the recipe in the set-up method. That would make the unknown-list test depend on definitions it has no use for, and a definitions failure would blur which behaviour is broken.

The order of requests is deliberate. The good list is fetched first, then the unknown one, then the good one again. Fetching it only after the refusal would show that some list arrives, but not that it is the right one. With a reference taken beforehand, equality covers both the symbols and their order. This does rely on the ranking holding still between two requests in one test. The comparison of the whole list with a single exchange's list probably leans on the same stability, so I am not adding a new kind of assumption, though it is worth checking against the server.

Two edge cases need care. If the first list were empty, an empty list after the refusal would match it and prove little, so I assert that the reference is not empty. And the middle request has to be refused for the case to mean anything, so I assert the ErrorCode there again, even though the unknown-list test does so too; otherwise a server that started accepting the name would quietly turn this into a test of three successful requests.

For the last answer I keep the type as Object and compare it directly with the reference list. Casting it to a list first would turn a leftover error into a ClassCastException, whereas assertEquals reports the expected symbols next to the error code that came instead. The first answer is cast, because I need to ask whether it is empty, and a failure there is a problem with the starting conditions rather than with recovery.

The comment at the top of the file summarises the tests one by one, so it needs a sentence for the third. No imports are needed. What still has to be confirmed by running it is that the requests within one test really share the token obtained at the start; I believe they do, and the new case is only worth its name if that holds.

@@ -4,7 +4,8 @@
  * shared results list. The await helper waits until that list grows and returns its newest entry,
  * so a request must be sent before await is called. The first test fetches the definitions, picks
  * one tagged Volume, and compares its all-exchanges list with a single-exchange list. The second
- * test checks that an unknown list name comes back as an error code.
+ * test checks that an unknown list name comes back as an error code. The third checks that such an
+ * error leaves the token usable: a good list asked for next comes back as it did before.
  */
 package unnamed;
 
@@ -79,8 +80,11 @@
         return await();
     }
 
-    @Test
-    public void definitionIsFetchedAndItsListRanksTheStandInsStocks() throws Exception {
+    /**
+     * Fetches the definitions and returns the recipe tagged Volume. Fails the test if there is none
+     * or if it has no hot lists, so callers can use its lists straight away.
+     */
+    private Recipe volumeRecipe() throws Exception {
         HotlistDefinitionsRequester requester = new HotlistDefinitionsRequester(this);
         requester.setCallback(new HotlistDefinitionsRequester.DefinitionsCallback() {
             @Override
@@ -104,6 +108,12 @@
             }
         }
         assertTrue(mostActive != null && !mostActive.hotLists.isEmpty());
+        return mostActive;
+    }
+
+    @Test
+    public void definitionIsFetchedAndItsListRanksTheStandInsStocks() throws Exception {
+        Recipe mostActive = volumeRecipe();
 
         // The all-exchanges list is the reference that a single exchange's list is compared
         // against below.
@@ -133,4 +143,23 @@
         Object answer = results(new Recipe.HotList("NoSuchList", "ALL"), HotlistFilter.ResultCount.Results10);
         assertTrue(answer instanceof StreamErrors.ErrorCode);
     }
+
+    @Test
+    public void refusedListLeavesTheTokenGoodForTheNextOne() throws Exception {
+        // The list as it is before anything goes wrong. It must not be empty, or an empty answer
+        // after the refusal would match it and prove nothing.
+        Recipe.HotList all = Recipe.HotList.findAllExchanges(volumeRecipe().hotLists);
+        @SuppressWarnings("unchecked")
+        List<String> before = (List<String>) results(all, HotlistFilter.ResultCount.Results10);
+        assertFalse(before.isEmpty());
+
+        // The refusal itself is checked again here, since the rest only means something after one.
+        Object refused = results(new Recipe.HotList("NoSuchList", "ALL"), HotlistFilter.ResultCount.Results10);
+        assertTrue(refused instanceof StreamErrors.ErrorCode);
+
+        // Left uncast, so that an error code in place of the list shows up in the comparison
+        // rather than as a ClassCastException.
+        Object after = results(all, HotlistFilter.ResultCount.Results10);
+        assertEquals(before, after);
+    }
 }
